The dialog helper keeps its latest generic, loading and network-error dialogs in static fields. Every method that opens one spells out the same null check, showing check, dismissal and reassignment by hand, five times over. The text variant of the loading dialog even reads the shared field back and guards it against null, although it has just been filled. Please give this "replace the previous dialog" routine one clear expression, so that its rule is written once and cannot drift between the variants. Method signatures, returned dialogs and the order of steps must stay as they are.

The present code holds three static fields, dialog, loadingDialog and networkErrorDialog, all starting as null. Each method that opens a dialog begins with the same three lines: test the field for null, test isShowing, call dismiss. It later assigns the new dialog to the same field. That pair of steps is the whole idea of the fields, yet nothing in the code names it. A reader has to compare five copies to be sure they agree, and in each copy has to check that the field tested is also the field dismissed and later assigned.

The three showLoading overloads taking a context, a load type and a paint colour show it most plainly. They differ only in how they configure the LoadingView. Around that difference, each one carries the same check at the top and the same assign-then-return pair at the bottom. The interesting lines are two to four in the middle, and the bookkeeping takes up more room than they do.

The overload with a message has a related oddity. It calls showLoading(context), throws away the returned dialog, and then reads loadingDialog to get it back. Because the value comes from a mutable field, it wraps the label lookup in a null check. That check cannot fail: the plain overload assigns whatever createDialog returns, and createDialog always returns a fresh Dialog. The guard suggests a case that does not exist, and using the return value directly makes it unnecessary.

The first remedy I consider is a static helper that takes a Dialog and dismisses it if it is showing. It removes the repeated condition, but Java passes the reference by value, so the helper cannot store the replacement. Every method would still have to pass the right field and then assign that same field later, which is the half most easily mismatched when a new kind is copied from an old one. I prefer a small private nested class, DialogSlot, that owns the reference and offers the two operations the methods need: dismissShowing and hold. The three fields become three final instances of it.

A single operation that dismisses the old dialog and stores the new one together would be shorter still, but it would change the order. Today the old dialog goes away before the new layout is inflated and before the new Dialog is constructed. If inflation throws, the old dialog is already gone. To keep that, dismissShowing stays the first statement of each method and hold comes where the assignment is now. So the two calls remain separate on purpose, even though a method could in theory forget one of them.

I also leave the configuration order of the LoadingView alone. The two-argument overload starts the animator and then sets the load type, while the three-argument one sets type and colour first. It is tempting to funnel all three into one builder, but that would force a single order, and whether LoadingView treats the two orders alike would have to be checked in its own code. The same caution stops me from creating the dialog before startAnimator runs. The clean-up is about the slots, so those middle lines stay put.

Take a concrete sequence: showLoading(context) returns dialog A, the caller shows it, and then showLoading(context, 2) is called. Under the present lines the second call finds loadingDialog equal to A and showing, dismisses A, builds B with load type 2, assigns B to the field and returns it. Under the new lines loadingSlot holds A, dismissShowing passes the same two tests and dismisses A, hold stores B, and B is returned. If the caller never shows A, isShowing is false both times, no dismissal happens, and B still takes A's place.

For showLoading(context, "Saving"), the present lines build a dialog, fetch it back through the field, find tv_load in its decor view, set the text to Saving and return the field. The new lines keep the dialog returned by the plain overload in a local variable, do the same lookup, set the same text and return that variable. It is the same object that the slot holds. A null message is passed to setText exactly as before.

The timing of the store matters in two places. In showDialog the field is assigned before setContentView runs, so a failure there leaves the new dialog in the field. Calling hold around the constructor and setting the content afterwards keeps that. In the network-error method the field is assigned before show is called, and hold(builder.create()).show() stores first and shows second as well. Since hold returns a Dialog and show is a Dialog method, nothing there needs the narrower AlertDialog type, and DialogSlot needs no type parameter.

After dismissShowing the old reference stays in the slot until hold replaces it, just as the static field keeps it today. I do not null it out: that would change what the slot contains when building the next dialog fails, and it is a separate question from how the code reads. The comment on dismissShowing says so, because a reader could otherwise expect the slot to be empty afterwards.

One comment has to change along with the code. createDialog explains that its local variable shadows the static field and therefore stores nothing. With the field now called loadingSlot there is no shadowing, so that reason becomes false, although the conclusion still holds. The comment should simply say that the helper stores nothing and that the showLoading methods hand its result to the slot. createDialog itself is public and keeps its signature and body.

Tests should pin down the replacement rule through the public methods, since the slot is private. Showing one dialog of a kind and then requesting another should leave the first dismissed and the second returned but not yet showing, except for the network-error dialog, which shows itself. A loading dialog on screen should survive a call to showDialog, because the kinds have separate slots. The message overload deserves a check that tv_load carries the given text before the caller shows the dialog. These would need an Android environment or a simulated one, and they should pass equally before and after the clean-up.

@@ -26,65 +26,81 @@
 
 public class DialogUtil {
 
-    private static Dialog dialog = null;
-    private static Dialog loadingDialog = null;
-    private static AlertDialog networkErrorDialog = null;
+    private static final DialogSlot dialogSlot = new DialogSlot();
+    private static final DialogSlot loadingSlot = new DialogSlot();
+    private static final DialogSlot networkErrorSlot = new DialogSlot();
+
+    /**
+     * Keeps the most recent dialog of one kind. A method that opens a dialog calls dismissShowing
+     * before it builds the new one, and hold once the new one exists.
+     */
+    private static final class DialogSlot {
+
+        private Dialog current = null;
+
+        /**
+         * Dismisses the kept dialog if it is still showing. The reference stays in the slot until
+         * the next hold.
+         */
+        void dismissShowing() {
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        }
+
+        /**
+         * Keeps the given dialog in place of the previous one and returns it.
+         */
+        Dialog hold(Dialog next) {
+            current = next;
+            return next;
+        }
+    }
 
     /**
      * The layout is inflated with no parent. The new dialog replaces the static slot, so the
      * dismiss check only sees the most recent dialog.
      */
     public static Dialog showDialog(Context context, int layoutId, int theme) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dialogSlot.dismissShowing();
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        dialog = new Dialog(context, theme);
+        Dialog dialog = dialogSlot.hold(new Dialog(context, theme));
         dialog.setContentView(view);
         return dialog;
     }
 
     public static Dialog showLoading(Context context) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingSlot.dismissShowing();
         View view = createView(context);
         LoadingView loadingView = createLoadingView(view);
         loadingView.startAnimator();
-        loadingDialog = createDialog(context, view);
-        return loadingDialog;
+        return loadingSlot.hold(createDialog(context, view));
     }
 
     /**
      * Unlike the three-argument form, this one sets the load type after starting the animator.
      */
     public static Dialog showLoading(Context context, int LoadType) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingSlot.dismissShowing();
         View view = createView(context);
         LoadingView loadingView = createLoadingView(view);
         loadingView.startAnimator();
         loadingView.setLoadType(LoadType);
-        loadingDialog = createDialog(context, view);
-        return loadingDialog;
+        return loadingSlot.hold(createDialog(context, view));
     }
 
     /**
      * The type and colour are set before startAnimator here.
      */
     public static Dialog showLoading(Context context, int LoadType, int paintColor) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingSlot.dismissShowing();
         View view = createView(context);
         LoadingView loadingView = createLoadingView(view);
         loadingView.setLoadType(LoadType);
         loadingView.setPaintColor(paintColor);
         loadingView.startAnimator();
-        loadingDialog = createDialog(context, view);
-        return loadingDialog;
+        return loadingSlot.hold(createDialog(context, view));
     }
 
     public static LoadingView createLoadingView(View view) {
@@ -92,8 +108,8 @@
     }
 
     public static Dialog createDialog(Context context, View view) {
-        // The local variable shadows the static field, so this helper stores nothing. The
-        // showLoading methods assign its result to the slot themselves.
+        // This helper only builds the dialog and stores nothing. The showLoading methods hand its
+        // result to loadingSlot themselves.
         Dialog loadingDialog = new Dialog(context, R.style.full_screen_dialog);
         loadingDialog.setContentView(view);
         return loadingDialog;
@@ -107,18 +123,14 @@
         // Builds the loading dialog through the plain overload and then sets the label. The
         // tv_load lookup works before show() because setContentView has already attached the view
         // to the window.
-        showLoading(context);
-        if (loadingDialog != null) {
-            TextView loadText = (TextView) loadingDialog.getWindow().getDecorView().findViewById(R.id.tv_load);
-            loadText.setText(message);
-        }
+        Dialog loadingDialog = showLoading(context);
+        TextView loadText = (TextView) loadingDialog.getWindow().getDecorView().findViewById(R.id.tv_load);
+        loadText.setText(message);
         return loadingDialog;
     }
 
     public static void showNetworkConnectErrorDialog(final Context context, DialogInterface.OnClickListener negative, final DialogInterface.OnClickListener positive) {
-        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-            networkErrorDialog.dismiss();
-        }
+        networkErrorSlot.dismissShowing();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.check_network_errorTitle));
         builder.setMessage(context.getResources().getString(R.string.check_network_errorMessage));
@@ -153,7 +165,6 @@
         } else {
             builder.setCancelable(false);
         }
-        networkErrorDialog = builder.create();
-        networkErrorDialog.show();
+        networkErrorSlot.hold(builder.create()).show();
     }
 }
